All three places that announce a paratransit change send the same local broadcast with no extras. These are the account info setter, the paratransit parameter setter and the parameter load after a system parameter refresh. A receiver such as the main screen or the dashboard cannot tell what changed. It cannot even tell that the account was just cleared by logout. So it has to re-read everything every time. The broadcast should say whether new account info arrived, the account was cleared, or paratransit parameters changed. Receivers that ignore the detail must keep working unchanged.

Today `setParatransitAccountInfo` and `setSysParamsParatransit` each build an `Intent` with the action `PARATRANSIT_INFO_REFRESHED_NOTIFICATION` and send it through `LocalBroadcastManager`. The `onCompleted` of the paratransit parameter request inside `refreshSysParams` does the same. The doc comment on the constant states it plainly: the intent carries no extras. Every receiver therefore gets the same signal whether a login stored new account info, logout passed null, or a parameter load finished. The main activity probably reacts by checking `getParatransitAccountInfo() == null`, and the dashboard registers for the same action. Both are left to guess the cause by polling getters.

The need comes from the action doing three jobs. The action string itself cannot change, because existing receivers filter on it. So the extra information has to travel as an intent extra. I add one public string key and three public value constants: account info set, account cleared, and system parameters changed. Receivers that care read the key, and the rest ignore it. Those that register an `IntentFilter` on the same action keep matching, since extras play no part in filtering.

I could have added a separate action per cause. That would split existing receivers, which would each have to register for several actions to keep today's behaviour. A single extra on the existing action is the smaller, compatible step. I also considered a boolean extra for "cleared". But a boolean cannot separate parameter changes from account changes, and a single source string covers all three cases in one field.

The three send sites are copies of the same two lines. I gather them into one private static helper, `sendParatransitRefreshed(String source)`. It creates the intent, puts the source under the key and sends it. It sits between `invalidateCache` and the setters, in keeping with the file's ordering. It uses the same static `getContext()` the setters already call. The call in `refreshSysParams` comes from an anonymous subscriber inside an instance method, so calling a private static method of `App` from there is fine. `Intent` and `LocalBroadcastManager` stay imported because the helper uses them.

For the account setter, the source is chosen from the value just assigned: null gives the cleared value, and anything else gives the account info value. The field is still assigned before the broadcast, so a receiver calling the getter sees the new state, as the existing comment promises. I extend that comment to mention the cleared marker. For `setSysParamsParatransit` and the `onCompleted` path, the source is the parameters value. The comment on the constant changes from "carries no extras" to describe the new extra, because the old wording would become false.

Two examples. At logout, `setParatransitAccountInfo(null)` currently sends an intent with the action and no extras. With the change, it sends the same action with the source extra set to the cleared value. After a login that stores account info, the broadcast gets the account info value instead. When `ParatransitEnabledConsumer` is "1" and the paratransit parameter request completes, `onCompleted` sends the action with the parameters value. When that parameter is missing or not "1", nothing is sent from there, exactly as now.

Edge cases: a receiver reading the extra from an intent sent by some other code with the same action would get null. Receivers should treat a missing source as "unknown, re-read everything", which is today's behaviour. The order of sends and the conditions around them do not change. Only the content of the intent grows. No stored format or server protocol is touched, because local broadcasts stay inside the process.

A test should register a receiver for the action and capture the intents. It should then check that `setParatransitAccountInfo(null)` yields the cleared value and that a non-null account yields the account info value. It should also check that `setSysParamsParatransit` yields the parameters value, and that every one of these intents still has the original action string.

@@ -38,9 +38,18 @@
 
   /**
    * This is the action of the local broadcast sent after paratransit info or parameters change;
-   * the intent carries no extras.
+   * the intent carries a string extra under PARATRANSIT_REFRESH_SOURCE_EXTRA naming what changed.
    */
   public static final String PARATRANSIT_INFO_REFRESHED_NOTIFICATION = "PARATRANSIT_INFO_REFRESHED_NOTIFICATION";
+  /**
+   * Key of the string extra on the paratransit broadcast. Its value is one of the
+   * PARATRANSIT_REFRESH_SOURCE_* constants below; receivers that find no value should re-read
+   * every paratransit getter.
+   */
+  public static final String PARATRANSIT_REFRESH_SOURCE_EXTRA = "PARATRANSIT_REFRESH_SOURCE_EXTRA";
+  public static final String PARATRANSIT_REFRESH_SOURCE_ACCOUNT_INFO = "ACCOUNT_INFO";
+  public static final String PARATRANSIT_REFRESH_SOURCE_ACCOUNT_CLEARED = "ACCOUNT_CLEARED";
+  public static final String PARATRANSIT_REFRESH_SOURCE_SYS_PARAMS = "SYS_PARAMS";
   public static String TAG = "com.bravozo.consumer";
 
   private static List<LeftNavigationLinkItem> mLeftNavLinkItems;
@@ -113,6 +122,16 @@
 
   }
 
+  /**
+   * Sends the paratransit refreshed broadcast with the given source under
+   * PARATRANSIT_REFRESH_SOURCE_EXTRA.
+   */
+  private static void sendParatransitRefreshed(String source) {
+    Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
+    intent.putExtra(PARATRANSIT_REFRESH_SOURCE_EXTRA, source);
+    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+  }
+
   public static void setLeftNavigationLinkItems(List<LeftNavigationLinkItem> items) {
     mLeftNavLinkItems = items;
   }
@@ -129,16 +148,17 @@
     App.paratransitAccountInfo = paratransitAccountInfo;
 
     // The broadcast is sent after the field is assigned, so receivers calling
-    // getParatransitAccountInfo see the new value; passing null, as logout does, also broadcasts.
-    Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    // getParatransitAccountInfo see the new value; passing null, as logout does, also broadcasts,
+    // marked as a cleared account rather than new account info.
+    sendParatransitRefreshed(paratransitAccountInfo == null
+        ? PARATRANSIT_REFRESH_SOURCE_ACCOUNT_CLEARED
+        : PARATRANSIT_REFRESH_SOURCE_ACCOUNT_INFO);
   }
 
   public static void setSysParamsParatransit(SysParamsParatransit sysParamsParatransit) {
     App.sysParamsParatransit = sysParamsParatransit;
 
-    Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
-    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    sendParatransitRefreshed(PARATRANSIT_REFRESH_SOURCE_SYS_PARAMS);
   }
 
   public static void setUserTicketCount(int userTickets) {
@@ -206,9 +226,9 @@
             public void onCompleted() {
               super.onCompleted();
 
-              // Notifies receivers with the same action the paratransit setters use.
-              Intent intent = new Intent(PARATRANSIT_INFO_REFRESHED_NOTIFICATION);
-              LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+              // Notifies receivers with the same action the paratransit setters use, marked as a
+              // parameter change.
+              sendParatransitRefreshed(PARATRANSIT_REFRESH_SOURCE_SYS_PARAMS);
             }
           });
         }
